The password reset screen loses the user's place too easily. Pressing Back after moving from one web page to the next closes the whole screen instead of returning to the previous page. If the system recreates the screen, it starts again from the link it was opened with, and the pages visited are forgotten. Back should step through the visited pages first and leave only from the first one. A recreated screen should reopen on the page the user had reached, with its history. First opening must still load the supplied link.

The screen builds a WebView, gives it a PasswordResetWebClient and calls loadUrl with the address from the extra. The WebView is a local variable, so once setup is over the activity has no handle on it. That explains both halves of the problem: nothing in the activity can ask the WebView whether it has a page to go back to, and nothing can ask it for its history when the system wants state saved. The load at the end of setup is also unconditional once there is a URL, so a recreated activity always begins at the starting address.

Take a user who opens page A from the extra and follows a link to page B. Today Back has no link to the WebView's history, so it takes the ordinary activity path and the user is probably out of the flow altogether. With the change, canGoBack is true on B, so Back calls goBack and shows A; on A it is false, the call goes to super.onBackPressed, and the screen closes as it does now. If the activity is recreated while B is showing, today loadUrl(A) runs on a fresh WebView with no history. Afterwards the saved list is restored, B is the current entry, and Back still leads to A.

I want the WebView in a private field, because both new callbacks need it after setup has finished. The activity can legitimately stay blank when there are no extras or no URL, and then the field is null. Both callbacks have to allow for that: Back falls straight through to the superclass, and saving state stores nothing beyond what the superclass stores.

For keeping the place, the simplest idea would be to remember the current URL as a string and load that instead. It would bring back B, but with an empty history, so Back would close the screen after a rotation and step to A without one. WebView already has saveState and restoreState, which carry the back and forward list together with the current position, so I use those. They do not keep text typed into a form, so a half-filled password field may come back empty. I find that acceptable, since writing a password into saved state would be worse.

Order matters on restore. restoreState is meant for a WebView that has not built up any history yet, so it has to take the place of the first loadUrl rather than follow it. It also belongs after the client and the JavaScript setting are in place, so that the restored page is handled just as a fresh one is. It returns null when the bundle holds no usable WebView state, for instance when the activity was stopped before any page was committed. In that case I fall back to loadUrl with the address from the extra, so a failed restore never leaves an empty view. With a null savedInstanceState, which is the first opening, the same loadUrl runs as today.

One thing needs checking on a device. If the starting page forwards by script to another page, that page may stay in the history, and Back could land on it and be sent forward again. Ordinary server redirects should not add an entry, so this is probably rare, but the real reset pages should be tried. PasswordResetWebClient calls logoutAndFinish with the activity, and that signature does not change, so finishing from there goes on as before. The class comment should mention the new behaviour.

A test should pin down four cases: Back on a second page returns to the first and keeps the activity open; Back on the first page finishes it; recreation on the second page reopens that page with Back still leading to the first; and an activity started without a URL survives both Back and state saving. A launch with a URL and no saved state should still load exactly that URL.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen WebView that loads the URL from the "EXTRA_WEBVIEW_URL" extra, with
- * JavaScript on and PasswordResetWebClient handling navigation. The static logoutAndFinish tracks
+ * JavaScript on and PasswordResetWebClient handling navigation. Back steps through the visited
+ * pages before it leaves the screen, and the page history is kept when the activity is recreated.
+ * The static logoutAndFinish tracks
  * a "Logged Out" event whose trigger is the deep-link reason, then replaces the stored analytics
  * profile with an empty JSON object and saves it. After that it logs the user out through the auth
  * manager and finishes the given activity.
@@ -27,6 +29,9 @@
 public final class PasswordResetWebViewActivity extends BaseActivity2 {
     public static final int DEFAULT_CODE = 0;
 
+    // Stays null when the activity was started without a URL.
+    private WebView webView;
+
     public static final void logoutAndFinish(PasswordResetWebViewActivity activity) {
         UserAnalytics$LogoutReason reason = UserAnalytics$LogoutReason.UserOpenedDeepLink;
         HashMap map = new HashMap();
@@ -51,14 +56,37 @@
         if (bundle != null) {
             String baseUrl = bundle.getString("EXTRA_WEBVIEW_URL");
             if (baseUrl != null) {
-                WebView webView = new WebView(this);
+                webView = new WebView(this);
                 webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 webView.setScrollbarFadingEnabled(false);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.setWebViewClient(new PasswordResetWebClient(this));
                 setContentView(webView);
-                webView.loadUrl(baseUrl);
+                // restoreState returns null if the saved state holds no page history; the
+                // original URL is loaded then, just as on the first start.
+                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                    webView.loadUrl(baseUrl);
+                }
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and the current position, but not text typed into a form.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Go to the previous web page first; leave the screen only from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
